When a server's home has not been cached yet, or its cached entry cannot be mapped, loading its widget page builds a page without any libraries and stores it for good. Later loads return that stored page, so the libraries never appear even once the cache is filled. An unusable newer entry also hides a usable entry under the older emby key. And if storing a freshly built page fails, the caller gets an exception instead of the page.

Only pages built from real cached data should be stored, EMBY sources should fall back whenever the newer entry is unusable, and a failed store should not cost the caller its page.

The trouble starts with how `loadPageConfig` treats a cache that has nothing to offer. If the entry is missing or `HomeCacheMapper.toPayload` gives null, the code substitutes `HomeCachePayload(0, emptyList<Any>())` and carries on as if that were real data. The resulting config goes to `widgetRepository.saveConfig` like any other. From then on the check `if (rechecked != null) return rechecked` and its kind find a stored config, so the cache is not consulted again for that server.

That makes a temporary gap permanent. A missing cache entry is an ordinary state, probably the normal one just after a server has been set up, and the page is only a derived view of the cache. Storing a view of nothing is the actual fault. Building it is harmless, because the caller still needs something to show.

So I keep returning the page built from the empty payload, but I store it only when a payload was really obtained. I considered returning null or throwing when the cache is empty. Either would change what callers receive in a case that works today, and `HomeCacheViewModel`, which holds this loader, probably relies on getting a page. Skipping the save leaves the returned value as it is and lets the next call look at the cache again.

I also have to keep "no usable entry" apart from "an entry with zero libraries". A server whose cached payload maps correctly and holds an empty list has given a real answer, and that page should be stored as it is now. Testing whether the library list is empty would mix the two cases up. For that reason the decision rests on the nullable `cachedPayload`, and the empty payload is substituted only afterwards, for building.

The older emby key has a related gap. At present the elvis operator works on the entity, so the fallback for `RecommendationType.EMBY` happens only if the newer key has no entry at all. An entry that exists but cannot be mapped stops the search, although the older key may hold a good one. Moving the mapping into the lookup fixes this: `readCachedPayload` returns null for both a missing and an unmappable entry, and `loadCachedPayload` goes on to the older key in either case. Other source types still never look at the emby key.

Take an EMBY source with the identity value "abc", no entry under the media_server key and none under "emby:abc". Under the present lines the entity is null, the payload becomes the empty one, the config is saved, and the next call returns that same config even if the cache has since received three libraries. Under the new lines the first call returns the same empty-payload config but saves nothing. The next call finds the three libraries, builds the page from them and stores it.

Now take the same server with an unmappable entry under the media_server key and a good entry under "emby:abc". Today the good entry is never read and the empty payload is used and saved. With the new lookup the first read gives null, the source is EMBY, and the payload comes from "emby:abc". As that payload is real, the page is stored.

The last weakness is the save itself. By the time `saveConfig` runs in `loadPageConfig`, the config is complete, yet an exception from storage discards it and the caller gets nothing. Because the page can be rebuilt from the same cache and preferences, a failed save loses nothing except some repeated work. `saveBuiltConfig` therefore absorbs the failure, and the next load builds the page and tries to store it again. `CancellationException` has to be rethrown first, since swallowing it would let a cancelled coroutine carry on as if nothing had happened. I catch `Exception` and not `Throwable`, so that errors of the virtual machine still surface.

The same leniency would be wrong in `savePageConfig`. There the caller hands over a config of its own, which the loader cannot recreate, so a failure must reach the caller. Its behaviour stays as it is, and its comment now says so. Failures while reading the cache or the library preferences also keep propagating. If I replaced unreadable preferences with defaults, the page could ignore choices the user has made, and with a good payload it would then be stored in that form.

There are two consequences to accept. While a server has no usable cache entry, every call builds the page again, including callers that were waiting for the lock. This costs one or two cache reads, one read of the preferences and a small build, which I think is cheap enough. Pages that were already stored without libraries also stay as they are, because nothing in a stored config says whether it came from a missing cache or was saved that way on purpose, and overwriting it could destroy a deliberate choice.

Tests should pin down that an empty cache yields a page but no call to `saveConfig`, and that a second load after the cache is filled returns and stores the page with libraries. They should also cover a mapped payload with zero libraries being stored, the fallback from an unmappable newer entry for EMBY, and no read of the emby key for another source type. For storage, a throwing `saveConfig` should still give the built page from `loadPageConfig`, while `savePageConfig` passes the exception on and cancellation passes through both.

@@ -8,6 +8,7 @@
 import com.lantatro.streama.feature.home.data.HomeCachePayload
 import com.lantatro.streama.feature.home.widget.HomeWidgetPageRepository
 import com.lantatro.streama.feature.home.widget.WidgetPageConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +20,15 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * The widget page of the server [identityValue]: the stored one, or else one built from the
+     * server's cached home and then stored.
+     *
+     * A built page is stored only if there was a usable cache entry. Until then each call returns
+     * a page without library rows and looks at the cache again. If storing fails, the built page
+     * is returned all the same. Failures to read the stored page, the cache or the library
+     * preferences are thrown to the caller.
+     */
     suspend fun loadPageConfig(
         source: RecommendationType,
         identityValue: String,
@@ -33,31 +43,58 @@
             val rechecked = widgetRepository.loadPageConfig(serverId)
             if (rechecked != null) return rechecked
 
-            // A missing entry under the media_server key falls back to the older emby key, but
-            // only for EMBY sources.
-            val entity: HomeCacheEntryEntity? = mediaServerHomeCache.observe(
-                "media_server:${source.value}:$identityValue",
-            ).first() as HomeCacheEntryEntity?
-                ?: if (source == RecommendationType.EMBY) {
-                    mediaServerHomeCache.observe("emby:$identityValue").first() as HomeCacheEntryEntity?
-                } else {
-                    null
-                }
-            // A missing or unmappable cache entry yields an empty payload, so a config is still
-            // built and saved.
-            val payload = HomeCacheMapper.toPayload(entity) ?: HomeCachePayload(0, emptyList<Any>())
+            // Without a usable cache entry a config is still built, from an empty payload, but it
+            // is not saved: a later call can then pick up the libraries once they are cached.
+            val cachedPayload = loadCachedPayload(source, identityValue)
+            val payload = cachedPayload ?: HomeCachePayload(0, emptyList<Any>())
 
             val libraries = libraryPreferences.observeAll().first()
             val config = buildWidgetPageConfig(source, identityValue, payload, libraries)
             // Saved before the lock is released, so waiting callers find it on their recheck.
-            widgetRepository.saveConfig(serverId, config)
+            // If it was not saved, they build it again.
+            if (cachedPayload != null) saveBuiltConfig(serverId, config)
             config
         }
     }
 
-    /** Saves [config] as the widget page of the server [identityValue] (under its home scope key). */
+    /**
+     * Saves [config] as the widget page of the server [identityValue] (under its home scope key).
+     * A failed save is thrown to the caller, since [config] cannot be recreated here.
+     */
     suspend fun savePageConfig(source: RecommendationType, identityValue: String, config: WidgetPageConfig) {
         widgetRepository.saveConfig(serverHomeKey(source, identityValue), config)
+    }
+
+    /**
+     * Saves a page that was built from the cached home. It can be built again from the same data,
+     * so a failed save is not passed on: the caller keeps its page and the next load tries again.
+     */
+    private suspend fun saveBuiltConfig(serverId: String, config: WidgetPageConfig) {
+        try {
+            widgetRepository.saveConfig(serverId, config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is stored, so the next load builds the page again.
+        }
+    }
+
+    /**
+     * The cached home of the server [identityValue], or null if there is no usable entry. A missing
+     * or unmappable entry under the media_server key falls back to the older emby key, but only
+     * for EMBY sources.
+     */
+    private suspend fun loadCachedPayload(source: RecommendationType, identityValue: String): HomeCachePayload? {
+        val payload = readCachedPayload("media_server:${source.value}:$identityValue")
+        if (payload != null || source != RecommendationType.EMBY) return payload
+        return readCachedPayload("emby:$identityValue")
+    }
+
+    /** The payload of the cache entry under [cacheKey], or null if it is missing or unmappable. */
+    private suspend fun readCachedPayload(cacheKey: String): HomeCachePayload? {
+        val entity = mediaServerHomeCache.observe(cacheKey).first() as HomeCacheEntryEntity?
+            ?: return null
+        return HomeCacheMapper.toPayload(entity)
     }
 
     /** The page id a server's widget page is stored under: its home scope key, "media_server:<type>:<server id>". */
